Several screens need to know which of the selected product groups each product of a place belongs to. Today the class can only list the groups' bitfields, icons and names, so every caller matches products against each group's mask on its own. Because one group's bits may overlap an earlier group's, a product can then show up under two groups, or under none without anyone noticing. The class should be able to sort a place's products into the current groups, with every product under exactly one group. It should also answer which position covers a given category and report products that no group covers.

The class keeps an ordered array of group indices and projects it onto the bitfield, icon-index and name arrays. Position i in `bitfields()`, `iconIndices()` and `names()` refers to the same group. What it cannot do is go the other way. Given a product of a place, or just a category value, there is no way to ask which position in the current selection it belongs to. Callers that draw grouped products, such as the description builder and the map bubble renderer, loop over `count()` and filter the place's products by `bitfieldAt(i)` through a separate utility. Each of them therefore does the assignment itself.

That per-group filtering has a real problem, and it comes from how `filterByBitfield` chooses groups. A hit clears only the bits of the mask that the group holds, and it drops a later group only if that group shares no bit with what is left. A later group can still hit through one uncovered bit while it also carries bits an earlier group already took. The file's own example shows this. With mask 0b011 and group bits 0b001, 0b011 and 0b010, the kept groups have bitfields 0b001 and 0b011, and the bit 0b001 appears in both.

Now take a place with two products whose categories are 0b001 and 0b010. The constructor that takes a `Place` ORs these into 0b011 and keeps the groups at bitfields 0b001 and 0b011. If each group's products are collected by masking with that group's bitfield, position 0 gets the 0b001 product. Position 1 gets both products, because 0b001 & 0b011 and 0b010 & 0b011 are both non-zero. The 0b001 product is listed twice. That is probably what the current callers produce through their filter utility. Whether the utility does anything smarter still has to be checked, but the masks it receives leave it no information to do better.

The rule I want is "first group that covers it wins". It matches the ordering principle `filterByBitfield` already uses, where earlier groups take precedence and later ones only get what is left. Under that rule the example gives position 0 the 0b001 product and position 1 the 0b010 product, each exactly once. A product whose category shares no bit with any kept group, for example 0b100, is assigned nowhere. It is better to make that visible than to have it silently vanish.

I will add three public operations. The first maps a category to the position of the first group whose bitfield intersects it, or -1 if there is none. The second sorts a place's products into a list with one entry per position. The third returns the products that no group covers. A convenience accessor for a single position sits next to the sorting method, in the same style as `bitfieldAt` and `nameAt` next to their array forms.

All three rest on one private static search that takes an already-read bitfield array and a category. The accessors in this class re-read their resource on every call. If the sorting loop called the public `positionOf` per product, it would fetch and map the bitfield resource once per product. So each public method reads `bitfields()` once and hands the array to the static helper. The public `positionOf(int)` does the same for a single lookup. No state is stored on the instance, so the class stays as it is: the indices are still the only field that changes, and only in the constructors.

One alternative is to narrow each group's mask, so that position i only keeps bits no earlier position claimed, and return that from `bitfields()`. That would fix the double listing for callers that mask by `bitfieldAt`. But it would change what `bitfields()` and `bitfieldAt` return today. The nearby-departures adapter passes `bitfields()` straight into its entry aggregation, and those values must stay the same. Another alternative is to move the place-level filter into the utility class. That lies outside this file, and the class that owns the group order is the natural place for the "first group wins" rule. Adding new operations changes no existing result.

For edge cases, a null place or a place whose `getProducts()` is null gives an empty grouping. This mirrors the check the `Place` constructor already makes before it ORs categories. The grouping still has `count()` entries, each an empty list, so a caller can index it by the same positions it uses for names and icons without checking the size. The uncovered list is empty in that case too.

A product with category 0 intersects no bitfield, so it ends up among the uncovered products. That is honest, since no group describes it. Products keep the order the place lists them in, both within each group's list and in the uncovered list, because the loop walks `getProducts()` once, in order.

The single-position accessor builds the whole grouping and takes entry `posInList`. It is linear in the number of products, like the other `...At` methods are linear in the number of groups. An out-of-range position fails with the list's index exception, just as `nameAt` fails on the array for a bad position.

The class comment says position i in every result refers to the same group. That stays true, and the grouping follows the same convention. I will extend the comment to say that products can be sorted into those positions and that the first covering group takes each product. Without that sentence a reader would assume the plain per-mask behaviour.

A test should pin down the overlapping case from the class comment: kept bitfields 0b001 and 0b011, products 0b001 and 0b010. The grouping should give one product at each position and nothing uncovered. `positionOf(0b010)` should return 1 and `positionOf(0b100)` should return -1. Adding a product with category 0b100 should put it in the uncovered list and leave both group lists unchanged. A null place should give `count()` empty lists. A final check should confirm that `bitfields()`, `names()` and `iconIndices()` return the same arrays as before for the same constructor arguments.

@@ -3,7 +3,9 @@
  * projects it onto the parallel bitfield, icon-index and name arrays. The constructors can narrow
  * the selection with a category bitfield, either ORed together from a place's products or passed
  * in directly. Each accessor re-reads its resource and maps the current indices, so position i in
- * every result refers to the same group.
+ * every result refers to the same group. The products of a place can be sorted into those same
+ * positions; each product goes to the first group whose bitfield covers its category, so it is
+ * never listed twice even when the bitfields of the kept groups overlap.
  */
 package de.talnolor.utils;
 
@@ -67,6 +69,18 @@
         return result;
     }
 
+    /**
+     * Returns the first position in bits whose bitfield shares a bit with category, or -1.
+     */
+    private static int positionOf(int[] bits, int category) {
+        for (int i = 0; i < bits.length; i++) {
+            if ((bits[i] & category) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int count() {
         return indices.length;
     }
@@ -77,6 +91,14 @@
 
     public int bitfieldAt(int posInList) {
         return bitfields()[posInList];
+    }
+
+    /**
+     * Returns the position of the first group whose bitfield shares a bit with the given
+     * category, or -1 if no group in the current selection covers it.
+     */
+    public int positionOf(int category) {
+        return positionOf(bitfields(), category);
     }
 
     public int[] iconIndices() {
@@ -112,4 +134,50 @@
     public String nameAt(int posInList) {
         return names()[posInList];
     }
+
+    /**
+     * Sorts the products of a place into the current groups. Entry i holds the products of the
+     * group at position i, in the order the place lists them. Each product goes to the first
+     * group that covers its category; products no group covers are left out. The result always
+     * has count() entries, which are empty if the place or its products are null.
+     */
+    public List<List<LocationInfo>> productsByGroup(Place place) {
+        int[] bits = bitfields();
+        List<List<LocationInfo>> result = new ArrayList<List<LocationInfo>>(bits.length);
+        for (int i = 0; i < bits.length; i++) {
+            result.add(new ArrayList<LocationInfo>());
+        }
+        if (place == null || place.getProducts() == null) {
+            return result;
+        }
+        for (LocationInfo li : place.getProducts()) {
+            int pos = positionOf(bits, li.getCategory());
+            if (pos >= 0) {
+                result.get(pos).add(li);
+            }
+        }
+        return result;
+    }
+
+    public List<LocationInfo> productsAt(Place place, int posInList) {
+        return productsByGroup(place).get(posInList);
+    }
+
+    /**
+     * Returns the products of a place whose category no group in the current selection covers,
+     * in the order the place lists them.
+     */
+    public List<LocationInfo> ungroupedProducts(Place place) {
+        List<LocationInfo> rest = new ArrayList<LocationInfo>();
+        if (place == null || place.getProducts() == null) {
+            return rest;
+        }
+        int[] bits = bitfields();
+        for (LocationInfo li : place.getProducts()) {
+            if (positionOf(bits, li.getCategory()) < 0) {
+                rest.add(li);
+            }
+        }
+        return rest;
+    }
 }
